Downloads call the progress listener after every 1024-byte read. For a large file that means thousands of callbacks. Listeners usually update a notification or a progress bar, so this floods the UI thread and wastes work for no visible gain.

Callers should be able to limit how often progress is reported during a download, by a minimum amount of data, a minimum time between reports, or both. The listener must still receive the final byte count before it is told the download has finished. Callers that set nothing should see exactly today's behaviour.

The download method reads the entity into a 1024-byte buffer and writes each chunk to the cache file. After every chunk it adds the count to a running total. Whenever a listener is given, it calls `listener.progress(progress, length)` for that chunk. When the loop ends without an `IOException`, it calls `listener.finish()`. The existing comment spells this out: a 2500-byte body reports 1024, 2048, then 2500. That assumes each read fills the buffer. A read can return fewer bytes, which only makes the callbacks more frequent.

The number of callbacks therefore grows with the body size divided by the buffer size. Almost any listener on Android posts these values to a view or a notification. A few megabytes already produces thousands of posts that the user can never tell apart. The cause is simply that nothing sits between the read loop and the listener. Nothing decides whether a report is worth making.

One option is to fix this in each listener. Every caller would then re-implement the same rate limiting, and the method would still pay for every call. The method that owns the loop is the natural place to decide when to report. The listener interface is defined elsewhere and other code probably implements it, so I will not change its shape. The throttle becomes configuration on this class instead.

A second option is to raise the buffer size. That does cut the callback count, but it ties reporting to memory use. It also gives no time-based control, and a fast connection can still fire far too often. A third option is to report only when a whole percentage changes. That breaks down exactly when `getContentLength()` returns -1. The existing comment notes that listeners then receive -1 as the total, so percentages cannot be computed at all. Byte and time thresholds work whether or not the length is known.

I add two settings to the instance: a minimum number of bytes between reports and a minimum number of milliseconds between reports. A report is due only once both have passed since the previous report, so each setting acts as a floor. The defaults are zero for both. With both at zero, every chunk satisfies the check, because `read` always returns at least one byte here. That keeps today's callback sequence exactly. The class is built with a client, a version and a context, and that construction stays as it is. Existing users get no behaviour change unless they opt in through a new setter.

The setter rejects negative values with `IllegalArgumentException`. A negative floor has no sensible meaning, and silently treating it as zero would hide caller bugs. I also add plain getters so callers can read the current settings. Both fields are volatile, because this API object is likely shared and downloads probably run on worker threads. The download snapshots both values into locals before the loop. A setter call in the middle of a download therefore cannot change the rule halfway through a transfer. The two fields are written one after the other, so a download starting at that exact moment could see one old value and one new one. Both pairs are valid configurations, so this is harmless and does not justify a lock.

For time I use `System.nanoTime()` converted to milliseconds rather than wall-clock time. `nanoTime` is monotonic, so a clock adjustment during a download cannot freeze reporting or release a burst of reports. The reference time starts when the loop starts and the reference byte count starts at zero. The first report therefore also respects both floors.

The decision itself goes into a small private static helper that takes the bytes and milliseconds since the last report and the two floors. That keeps the loop readable and gives the rule one place to live. The loop only computes the differences and records the new reference point whenever it reports.

Throttling can suppress the last chunk's report. If nothing else happened, the listener would jump from some intermediate value straight to `finish()`, and a progress bar would never reach full. After the loop I therefore report the final total whenever it differs from the last reported value, and only then call `finish()`. With the defaults the last chunk has always been reported already, so the totals match and no extra call appears. For an empty body the total is zero and nothing was reported, so again there is no call. Today an empty body also produces no progress call, so that stays identical.

The error path is untouched. On an `IOException` the partial file is still deleted and the exception is still wrapped in `DalmevioIOException`. Neither the final progress report nor `finish()` is reached. The cache-hit path aborts the request and returns before any progress logic, so it is unaffected as well.

Now an example with a 2500-byte body, where each read fills the 1024-byte buffer. Under the present lines the listener sees 1024, 2048 and 2500, then finish. Under the new lines with defaults it sees the same three calls and finish. With the byte floor set to 2000 and no time floor, the first chunk leaves 1024 since the last report, which is below 2000, so there is no call. After the second chunk 2048 is reached and reported. The third chunk adds only 452, so there is no call. After the loop 2500 differs from 2048, so 2500 is reported, then finish. The listener sees 2048 and 2500 instead of three calls.

A second example uses a time floor of 200 ms and no byte floor on a fast link that delivers the whole 2500 bytes in a few milliseconds. No in-loop report is due. The final report delivers 2500 once, followed by finish. When the length is unknown, the same sequences arrive with -1 as the total, just as today.

Three comments need mending. The comment above the running total describes the callback sequence and should say it holds under the default settings. The comment before `finish()` should mention the final report. The file's header paragraph should say that download progress can be throttled.

A test should pin down several cases. With default settings, the callback sequence for a multi-chunk body must equal the per-chunk totals. With a byte floor, the sequence must skip intermediate values and still end with the full total, followed by exactly one finish. An empty body must produce no progress call but still one finish. Negative arguments to the setter must throw. A failed read must produce neither the final report nor finish.

@@ -5,7 +5,7 @@
  * handed to a JSONParser or to AbstractJSONParser's static helper, so envelope checks and their
  * exceptions come from the parser layer. Downloads name the cache file after the MD5 of the
  * request URI plus a suffix, and reuse an existing file when its size matches the reported content
- * length.
+ * length. Progress callbacks during a download can be throttled by byte count and elapsed time.
  */
 package com.dalmevio.rentagent.api.network;
 
@@ -41,9 +41,47 @@
      */
     private Context mContext;
 
+    /**
+     * Minimum number of bytes that must arrive between two progress callbacks of a download. Zero,
+     * the default, reports after every chunk read.
+     */
+    private volatile long mProgressMinBytes = 0;
+
+    /**
+     * Minimum number of milliseconds between two progress callbacks of a download. Zero, the
+     * default, applies no time limit.
+     */
+    private volatile long mProgressMinIntervalMillis = 0;
+
     public HttpApiWithSession(AndroidHttpClient httpClient, String clientVersion, Context context) {
         super(httpClient, clientVersion);
         mContext = context;
+    }
+
+    /**
+     * Limits how often the progress listener is called during doHttpRequestDownloadFile. A
+     * callback is made only once at least minBytes have arrived and at least minIntervalMillis
+     * have passed since the previous one; the final amount is always reported before finish.
+     * Passing zero for both restores a callback after every chunk read.
+     */
+    public void setDownloadProgressThrottle(long minBytes, long minIntervalMillis) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: "
+                    + minIntervalMillis);
+        }
+        mProgressMinBytes = minBytes;
+        mProgressMinIntervalMillis = minIntervalMillis;
+    }
+
+    public long getDownloadProgressMinBytes() {
+        return mProgressMinBytes;
+    }
+
+    public long getDownloadProgressMinIntervalMillis() {
+        return mProgressMinIntervalMillis;
     }
 
     @Override
@@ -131,6 +169,15 @@
         return new JSONObject(doHttpRequestWrapString(httpRequest));
     }
 
+    /**
+     * Decides whether a progress callback is due, given how much has arrived and how long it has
+     * been since the previous callback. Both floors must be reached.
+     */
+    private static boolean isProgressDue(long bytesSinceReport, long millisSinceReport,
+            long minBytes, long minIntervalMillis) {
+        return bytesSinceReport >= minBytes && millisSinceReport >= minIntervalMillis;
+    }
+
     @Override
     public String doHttpRequestDownloadFile(HttpRequestBase httpRequest, String fileSuffix,
             HttpApi.HttpProgressListener listener) throws DalmevioCredentialsException, DalmevioIOException,
@@ -175,21 +222,39 @@
             int ch = 0;
             long progress = 0;
 
+            // The throttle is read once, so changing it mid-download does not affect this
+            // transfer. nanoTime is monotonic, unlike wall-clock time.
+            long minBytes = mProgressMinBytes;
+            long minIntervalMillis = mProgressMinIntervalMillis;
+            long reportedProgress = 0;
+            long reportedAtMillis = System.nanoTime() / 1000000L;
+
 
             while ((ch = inputStream.read(bytes)) != -1) {
             	
                 fos.write(bytes, 0, ch);
 
-                // Progress is cumulative: a 2500-byte body with the 1024-byte buffer reports 1024,
-                // 2048, then 2500.
+                // Progress is cumulative: with the default throttle a 2500-byte body with the
+                // 1024-byte buffer reports 1024, 2048, then 2500 when each read fills the buffer.
                 progress += ch;
 
                 if (listener != null) {
+                    long nowMillis = System.nanoTime() / 1000000L;
+                    if (isProgressDue(progress - reportedProgress, nowMillis - reportedAtMillis,
+                            minBytes, minIntervalMillis)) {
+                        listener.progress(progress, length);
+                        reportedProgress = progress;
+                        reportedAtMillis = nowMillis;
+                    }
+                }
+               
+            }
+            if (listener != null) {
+                // A throttled download may have skipped its last chunk, so the final total is
+                // reported before finish; with the defaults it was already reported.
+                if (progress != reportedProgress) {
                     listener.progress(progress, length);
                 }
-               
-            }
-            if (listener != null) {
                 // finish is reached only when the whole body has been read without an IOException.
                 listener.finish();
             }
